A survey whose question positions do not run exactly from 0 upward cannot be reported correctly. With positions 0, 1 and 3, or with numbering that starts at 1, formatting the KPI throws a NullPointerException. The list of question answers holds a null and loses a real answer.

Every stored question should appear once in both the KPI line and the answer list, in ascending order of position, whatever gaps or starting number the positions have. The list should no longer contain nulls standing in for missing positions. Surveys numbered 0, 1, 2 and so on must give the same output as today.

The questions of a survey live in a HashMap keyed by position, and two places read them back in order: toString, for the KPI line, and getQuestionAnswers, for the list. Both take the size of the map, count from 0 to size minus 1, and look up each number as if it were a key. That is only right when the keys are exactly 0 to size minus 1.

Nothing enforces that condition. addQuestionsResponses accepts any int and puts the question under it, and the only statement of the rule is in comments. The size says how many questions there are, not which positions they occupy, so treating one as the other is the actual cause. The comments describe the consequence accurately, but a described trap is still a trap.

Take questions stored under 0, 1 and 3. The size is 3, so the loops look up 0, 1 and 2. In toString the lookup of 2 returns null and the call to getSurveyAnswer on it throws a NullPointerException, so the whole line is lost, including the two answers already appended. In getQuestionAnswers the same lookup adds null to the list, and the question under 3 is never reached. The caller gets three entries, of which one is null and one real answer is missing.

Numbering that starts at 1 is just as bad, and is an easy mistake for a caller to make. With keys 1 and 2 the size is 2 and the lookups are 0 and 1. toString fails on the very first question, while the list comes back as null followed by the question under 1, without the question under 2. I know that the ticket service adds answers under a variable called questionNumber and the survey info class under one called index; whether either can leave a gap or start above 0 still has to be checked, but this class should not depend on the answer.

The fix I want is to stop guessing keys and go through the entries that exist, sorted by key. A TreeMap built from the HashMap gives its values in ascending key order, and copying those into an ArrayList gives something both readers can use. With one private method producing that ordered list, the line and the list cannot disagree about which questions exist or in which order they come.

Walking the values of the HashMap directly would also remove the null lookups, but the order would then be an accident of hashing. Small consecutive integers usually come out sorted, which would hide the problem in a simple test. With keys 1 and 16 in a map of default capacity, though, 16 falls into bucket 0 and comes out before 1. The order of answers is part of what the line says, so it needs a real sort.

Another option is to make the field itself a TreeMap. I reject that because the field is public and declared as a HashMap, and getQuestionsResponses returns that same type. Changing it could break code that uses either, and it would alter what the object holds when it is serialized. Sorting a temporary copy at read time leaves the stored map and its type alone. A survey probably has only a handful of questions, so the cost of the copy is negligible.

Refusing unexpected positions in addQuestionsResponses would be worse than the present state: it turns a perfectly usable answer into an exception at an earlier point, and questions may legitimately arrive out of order, so a gap at one moment can be filled later. Renumbering on insertion is no better, since a repeated index has to replace the earlier question, and that only works while the caller's own key is kept. Skipping null lookups inside the present loops would avoid the exception but still drop the question under 3 without a trace.

In toString the loop variable becomes an index into the ordered list. That keeps the separator test against lResponses minus 1 correct as it stands, because lResponses is now the length of that list. The two branches for free text and other answers both begin with the same q, question id, semicolon, r and answer id, each with its own map lookups. As every one of those lookups has to go, I write the common part once from a single question variable and leave only the bracketed label conditional.

For positions 0, 1 and 3, suppose the questions have ids 1, 2 and 5, answered with ids 4, 7 and 9, the second being free text labelled great. The present loop throws at the third lookup. The new one ends the line with q1;r4;q2;r7[great];q5;r9. If the same three questions are stored under 0, 1 and 2, the present loop already produces exactly that tail, and the new loop produces it too. The positions themselves never appear in the text; only question ids and answer ids do, so a gap leaves no mark for whatever reads the line.

getQuestionAnswers still returns a new ArrayList of the same declared type, so callers are free to modify it without touching the survey. One visible difference has to be understood: with gaps, an index in that list is no longer comparable to the stored position. In the example, index 2 now holds the question stored under 3, where it used to hold null. For contiguous keys from 0 the index and the position still coincide. Anyone who needs the position itself can read it from the map.

Some edge cases remain as they are. An empty map gives an empty list and appends nothing after the survey id. Insertion order does not matter, as before. A null question deliberately stored under a valid key still makes formatting fail and still shows up as null in the list, because that is an entry that exists and hiding it would conceal a different mistake. A null key, which only code outside this class could put into the map, makes the sorted copy throw; formatting already fails for such a map, but the list now fails as well instead of containing a null. I accept that, since a null key is not a position.

The comments have to follow the behaviour. The description at the top of the file says positions must be filled without gaps, the one on the map field says the keys must be exactly that range, and both become false. The parameter text of addQuestionsResponses says only that it is the index of the question, which is the natural place to tell callers that the number decides the order and may leave gaps. No other output field is involved, so the line keeps its shape up to the answers.

A test should pin down the contiguous case first, comparing the complete answers part for a plain and a free-text question, so that the merged branches are shown to write the same text. Then it should cover keys 0, 1 and 3, keys 1 and 2, and keys 16 and 1, checking both the line and the list for order, count and absence of null. The last pair is the one that distinguishes a true sort from lucky hash order. An empty survey is worth a case too, to confirm that no stray q or r appears.

@@ -2,8 +2,9 @@
  * Describes one survey result as an ORMLite row and turns it into a semicolon-separated KPI line.
  * Callers build it with the service, mode, survey id, scenario id and DQA id, then add one
  * EQSurveyQuestionKpi per question through addQuestionsResponses, keyed by its position. toString,
- * which formatKpi also returns, walks those positions from 0 upward, so they must be filled
- * without gaps. The question map and the OCM services string carry no DatabaseField, so they are
+ * which formatKpi also returns, writes the questions in ascending order of position; the positions
+ * may start at any number and may leave gaps.
+ * The question map and the OCM services string carry no DatabaseField, so they are
  * not saved in the survey_kpi row; they live in memory and in the serialized Bundle from
  * generateBundle.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** Survey KPI. Describe a survey. */
 @DatabaseTable(tableName = "survey_kpi")
@@ -67,8 +69,9 @@
     public EQService mService = null;
 
     /**
-     * Keys are question positions; toString and getQuestionAnswers look up keys 0 to size-1 only,
-     * so the keys must be exactly that range.
+     * Keys are question positions. They only decide the order in which toString and
+     * getQuestionAnswers go through the questions, so they need not start at 0 or follow each
+     * other without gaps.
      */
     public HashMap<Integer, EQSurveyQuestionKpi> mQuestionsResponses = new HashMap<>();
 
@@ -84,7 +87,8 @@
     /**
      * Adds user answers to the questions.
      *
-     * @param pQuestionIndex Index of the question.
+     * @param pQuestionIndex Index of the question. Questions are reported in ascending order of
+     *     this index, which may start at any number and may leave gaps.
      * @param pQuestionResponses Response of the question.
      */
     public void addQuestionsResponses(
@@ -146,14 +150,23 @@
     }
 
     public ArrayList<EQQuestionAnswers> getQuestionAnswers() {
-        ArrayList<EQQuestionAnswers> lAnswers = new ArrayList<>();
-        // Builds the list in position order; a gap in the keys puts null into the list and drops
-        // any key at or above size, e.g. keys 0, 1 and 3 give the questions for 0 and 1 followed
-        // by null.
-        for (int lAnsw = 0; lAnsw < mQuestionsResponses.size(); lAnsw++) {
-            lAnswers.add(mQuestionsResponses.get(lAnsw));
-        }
-        return lAnswers;
+        // One entry per stored question, in the same order as in the formatted line. With gaps in
+        // the positions, an index in this list differs from the position, e.g. keys 0, 1 and 3
+        // give a list of three questions whose last index is 2.
+        return new ArrayList<EQQuestionAnswers>(getQuestionsByPosition());
+    }
+
+    /**
+     * Lists the stored questions in ascending order of position.
+     *
+     * @return A new list with one entry per key of the question map.
+     */
+    private ArrayList<EQSurveyQuestionKpi> getQuestionsByPosition() {
+        // The HashMap gives no guarantee on its iteration order, so the keys are sorted in a
+        // temporary copy; the map itself is left as it is.
+        final TreeMap<Integer, EQSurveyQuestionKpi> lSorted =
+                new TreeMap<Integer, EQSurveyQuestionKpi>(mQuestionsResponses);
+        return new ArrayList<EQSurveyQuestionKpi>(lSorted.values());
     }
 
     /** Getter of Questions responses. */
@@ -274,34 +287,26 @@
         lResult.append(";");
         StringUtils.appendInteger(mSurveyId, lResult, ";");
         // Format responses
-        final int lResponses = mQuestionsResponses.size();
+        final ArrayList<EQSurveyQuestionKpi> lQuestions = getQuestionsByPosition();
+        final int lResponses = lQuestions.size();
         for (int i = 0; i < lResponses; i++) {
+            // i is the rank of the question in the sorted list, not the position it is stored under.
+            final EQSurveyQuestionKpi lQuestion = lQuestions.get(i);
             // Each answer becomes q, the question id, a semicolon, r and the answer id, with the
             // label in brackets only for free text; e.g. question 1 answered with id 4, then
             // free-text question 2 answered with id 7 labelled great, gives q1;r4;q2;r7[great].
-            if (mQuestionsResponses.get(i).getSurveyAnswer().isFreeText()) {
-                lResult.append("q");
-                lResult.append(
-                        StringUtils.toNullableString(mQuestionsResponses.get(i).getQuestionId()));
-                lResult.append(";");
-                lResult.append("r");
-                lResult.append(
-                        StringUtils.toNullableString(
-                                mQuestionsResponses.get(i).getSurveyAnswer().getAnswerId()));
+            lResult.append("q");
+            lResult.append(StringUtils.toNullableString(lQuestion.getQuestionId()));
+            lResult.append(";");
+            lResult.append("r");
+            lResult.append(
+                    StringUtils.toNullableString(lQuestion.getSurveyAnswer().getAnswerId()));
+            if (lQuestion.getSurveyAnswer().isFreeText()) {
                 lResult.append("[");
                 lResult.append(
                         StringUtils.toNullableString(
-                                (Object) mQuestionsResponses.get(i).getSurveyAnswer().getLabel()));
+                                (Object) lQuestion.getSurveyAnswer().getLabel()));
                 lResult.append("]");
-            } else {
-                lResult.append("q");
-                lResult.append(
-                        StringUtils.toNullableString(mQuestionsResponses.get(i).getQuestionId()));
-                lResult.append(";");
-                lResult.append("r");
-                lResult.append(
-                        StringUtils.toNullableString(
-                                mQuestionsResponses.get(i).getSurveyAnswer().getAnswerId()));
             }
             // Separators go only between answers, so the line never ends with a semicolon; with no
             // answers it ends right after the survey id part.
